A scan result can arrive after the user has already left the scanner, for example because they went to manual entry or because a second code was read just as a product was opening. That result then waits. When the user presses Back to the scanner, it immediately sends them on to a product or scan list they did not just ask for. Coming back from another screen should show a scanner ready for a new scan, with any result that arrived in the meantime discarded. A result that arrives during a rotation, or while the app is in the background, must still open as it does today.

The observer on scanResult is registered in onViewCreated with viewLifecycleOwner, and it acts on every non-null value: it calls onScanResultHandled and then opens the product or the scan list. That call protects against replaying a result the observer has already seen. It does nothing for a result the observer has not seen yet. LiveData keeps the latest value while no observer is active and hands it to the next one, and here the next one is the observer created when the user returns.

Two sequences lead there. The subclass's openManualEntry navigates away, so a lookup that is still running can finish while the scanner has no view. Nothing in the observer pauses the scanner either, so a second code can be read right after the first, and its result can land once the product screen is up. Take a first result with productId "p1" and a second with productId "p2" that arrives after the scanner's view is gone. At present, pressing Back from "p1" builds a new view, the new observer receives "p2", and the user is sent to "p2" without scanning anything. With the change, "p2" is marked handled before the observer is registered, so the user stays on the scanner.

The hard part is that a rebuilt view does not always mean the user went elsewhere. The view model outlives the view, and after a rotation that is exactly what should happen: if a result with sourceId "s1" arrives while the activity is being recreated, the new view should still open the offers for "s1". Clearing the value in every onViewCreated would lose that scan. The two cases differ in the fragment instance. When another destination opens on top, the same instance normally stays on the back stack and only its view is destroyed. A rotation normally creates a new instance. A flag set in onDestroyView therefore survives the first case and is gone in the second.

One combination breaks that simple rule: the user rotates the device while the other screen is open. The scanner is then restored as a new instance that has no view yet, and a plain field would be false again when the user presses Back. So I write the flag in onSaveInstanceState and read it back in onCreate. It has to be onCreate rather than onViewCreated, because a second rotation before the return saves the state again without any view having been created. In an ordinary rotation of the visible scanner, the state is saved before onDestroyView runs, so the saved value is false and the pending result is kept.

I considered calling onScanResultHandled in onDestroyView, but the troublesome result often arrives after that point. Calling pauseScanner once a result is handled would stop further reads, but not a lookup already under way, and it would leave the scanner paused if the navigation does not take place. Observing with the fragment's own lifecycle does not help either, since LiveData would still hold the value until the fragment is started again.

The discard goes before setupScanner, so a code read by the freshly set up scanner cannot be thrown away with the old one. I reset the flag at the same moment, which means a later rotation of the returned screen counts as a rotation again. I call onScanResultHandled only when scanResult.value is non-null, because the observer also calls it only for an actual result. This relies on the view model clearing the value synchronously, which is probably so but should be checked: if it posts the null instead, the new observer could still see the old result first.

Sending the app to the background stops the fragment without destroying its view, so the flag stays false and a waiting result is delivered on return as before. One limit remains: a lookup started before leaving that finishes only after the user is back still opens its result, because nothing in this class ties a result to the visit that started it.

Tests should set a result while the scanner is on the back stack, go back, and check that no navigation happens and that scanResult is cleared. The same check should be repeated with the activity recreated while the other screen is open. A third test should recreate the activity with the scanner visible and a result pending, and expect that result to open exactly once. A new scan after returning should also navigate normally.

@@ -2,8 +2,9 @@
  * Base for scanner screens: it inflates the scanner layout, hands the binding to the subclass and
  * sets up the scanner once the view exists. Results come from the view model's scanResult; each
  * non-null one is marked handled, then opens the product when it has a productId, or otherwise the
- * scan list for its sourceId. Scanner activity is reported through ScannerHost, which the activity
- * takes over when it implements it.
+ * scan list for its sourceId. A result that came in while another screen was open is dropped on
+ * returning here; one that came in during a rotation is kept. Scanner activity is reported through
+ * ScannerHost, which the activity takes over when it implements it.
  */
 package scanner
 
@@ -55,6 +56,12 @@
         private set
 
     /**
+     * Whether the view was torn down while this fragment stayed, as when another screen opens over
+     * it. A rotation makes a new fragment instead, which starts from the saved value.
+     */
+    private var leftForAnotherScreen = false
+
+    /**
      * Only records the flag; running the scanner stays with pauseScanner and resumeScanner.
      */
     override fun setScannerActive(active: Boolean) {
@@ -64,6 +71,11 @@
     /** The host activity when it hosts scanners, else this screen. */
     fun scannerHost(): ScannerHost = activity as? ScannerHost ?: this
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftForAnotherScreen = savedInstanceState?.getBoolean(KEY_LEFT_FOR_ANOTHER_SCREEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ScannerBinding.inflate(inflater, container, false)
         setBinding(binding)
@@ -72,11 +84,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (leftForAnotherScreen) {
+            leftForAnotherScreen = false
+            // A result that came in while the user was elsewhere would lead them away again at
+            // once. Dropped before the scanner is set up, so that no new scan is lost with it.
+            if (scannerViewModel.scanResult.value != null) {
+                scannerViewModel.onScanResultHandled()
+            }
+        }
         setupScanner()
         scannerViewModel.scanResult.observe(viewLifecycleOwner) { result ->
             if (result != null) {
                 // Marked handled before acting, because live data hands its latest value to each
-                // new observer, such as the view made on returning here.
+                // new observer, such as the view made after a rotation.
                 scannerViewModel.onScanResultHandled()
                 // openProduct returns Unit, so the scan list opens only when productId is null: a
                 // result with no product and sourceId "s1" lists the offers for "s1".
@@ -85,7 +105,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept for a rotation that happens while the other screen is still open.
+        outState.putBoolean(KEY_LEFT_FOR_ANOTHER_SCREEN, leftForAnotherScreen)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        leftForAnotherScreen = true
+    }
+
     fun navigate(directions: NavDirections) = navigateWhereBuilt(directions)
+
+    private companion object {
+        const val KEY_LEFT_FOR_ANOTHER_SCREEN = "scanner.leftForAnotherScreen"
+    }
 
     /** To the offers that match a scanned code. */
     private class ScanListDirections(private val sourceId: String) : NavDirections {
